Progress shown in the status bar does not behave properly. A message given through setProgressMessage is stored on the bar but never appears. A new run can start partway along, because the bar keeps the value left by the previous run. Once stopped, the window still treats the bar as in use. Each later stopProgress, and each later startProgress, then waits another second and flashes the bar full.

Status bar progress should start empty, show its message while it runs, and leave nothing behind once stopped. Stopping it twice should not pause twice.

Status bar progress is controlled by a few fields. startProgress with showDialog false sets usingProgressBar to true, gives statusProgressBar the new minimum and maximum, then sets progressRunning to true. setProgress moves the bar. setProgressMessage hands the text to statusProgressBar.setString. stopProgress sets the bar to its maximum, sleeps a second, puts the value back to the minimum and clears progressRunning.

The first defect is that stopProgress never clears usingProgressBar. The dialog branch resets usingProgressDialog, but the bar branch only resets progressRunning. Once a bar run has happened, the flag stays true until startProgress overwrites it. Every stopProgress in that window takes the bar branch again. It fills the bar, blocks the calling thread for a second and empties the bar. The full startProgress overload calls stopProgress first, so starting a dialog run after a finished bar run pays that second too. Its comment says it only blocks "when a dialog or bar was active", which is not what happens. The "Please wait..." variant has the same problem, since it also calls stopProgress first. Application also calls stopProgress and startProgress, so stopping twice or switching kinds probably costs an extra second there.

The second defect is the message. JProgressBar only draws its string when stringPainted is true, and nothing here ever turns that on. In bar mode, setProgressMessage therefore has no visible effect. The text also stays stored after stopProgress and could turn up later if painting were ever enabled.

The third defect is the starting value. On stop the value goes back to the old minimum, and the next run only calls setMinimum and setMaximum. JProgressBar raises the value when a new minimum lies above it, but leaves it alone when the new minimum lies below. Take a run from 50 to 100, then a run from 0 to 100. When the second run starts, the bar already shows 50 of 100, half full, before setProgress is ever called.

I want to fix all three in the same places, because they are one lifecycle. At the start of a bar run, the bar should be set to the new minimum and should paint its string. At the end, the bar should return to an idle look and the flag should be cleared. I will add a small private helper that puts the bar back to its minimum, sets the string to null and turns painting off. The bar branch of stopProgress then calls that helper and also clears usingProgressBar.

For the message I considered painting text only when a message has been set. That would mean tracking it in a new field, because getString returns a percentage whenever the stored string is null, so the bar cannot report whether a message was set. Painting during every bar run is simpler and looks consistent. The bar shows the message if there is one and the percentage otherwise. Clearing the string to null on stop means every run starts from that same rule.

I am not clearing the string when a run starts. A caller that sets the message first and starts the bar after that should still see its message. Before this fix, that message went onto the unpainted bar and was lost from view. Now painting starts with the run, so it appears. One exception: if a bar run is still active when the caller sets the message and starts a new bar run, the implicit stopProgress clears it. That is the price of not carrying one run's text into the next.

The dialog branch gets a matching tidy-up: after close, progressDialog is set to null. Every later use of it is guarded by usingProgressDialog, which is already cleared right there. So nothing can reach the closed dialog, and the window no longer holds on to it. The message-dialog branch stays as it is. It only pops the stack when neither flag is set, and with usingProgressBar now cleared it is actually reached after a bar run, as the comment on the no-argument startProgress expects.

Two comments change to match. The stopProgress comment gains a sentence saying that neither the dialog nor the bar counts as in use afterwards, so a second call does not pause. The comment in the full startProgress overload now says the pause happens only while progress is still active. setProgressMessage gets a short note that the bar paints the text only during a bar run.

Edge cases I checked. A setProgress call while no progress runs still writes to the bar and still sets progressRunning. The bar is no longer painting at that point, so only the value moves, the same as before. The stage methods are unaffected because they never touch the status bar. The 50-to-100 case above now starts at 50 of 50 to 100, and the 0-to-100 run that follows starts at 0. In the first start of a window, the bar still has its default minimum and value of 0, so setValue(minimum) changes nothing there.

A second example is a caller that calls setProgressMessage with "Loading", starts with startProgress of 0, 100 and false, and later calls stopProgress twice. Today "Loading" never shows. Both stopProgress calls block for a second. The stored string and usingProgressBar survive both. With the fix, "Loading" is painted for the whole run. The first stop fills the bar, waits, then clears the string, turns painting off and drops the flag. The second stop goes to the message-dialog branch, finds the stack empty, and only clears progressRunning.

A test should pin down four things. After a bar run and stopProgress, the bar is not string-painted, its value equals its minimum, and a second stopProgress returns without the one-second pause. A bar run whose minimum is below the previous run's minimum starts at the new minimum. A message set before a bar run is painted during it. Starting a dialog run after a completed bar run should also return without the extra delay from the bar branch.

@@ -139,6 +139,8 @@
         if (usingProgressDialog) {
             progressDialog.setString(message);
         } else {
+            // The bar paints this text only while status bar progress is running; stopProgress
+            // clears it again.
             statusProgressBar.setString(message);
         }
     }
@@ -196,8 +198,8 @@
      */
     public void startProgress(int minimum, int maximum, boolean showDialog,
                               boolean hasCancel, CancelHandler cancelHandler) {
-        // Ends earlier progress first. When a dialog or bar was active, this blocks for about a
-        // second.
+        // Ends earlier progress first. When a dialog or bar is still active, this blocks for about
+        // a second; progress that was already stopped no longer costs the pause.
         stopProgress();
         if (showDialog) {
             System.err.println ("Show the dialog");
@@ -211,6 +213,11 @@
             usingProgressDialog = false;
             statusProgressBar.setMinimum(minimum);
             statusProgressBar.setMaximum(maximum);
+            // The value left from an earlier run may lie above the new minimum, so start from the
+            // minimum explicitly. The text from setProgressMessage is painted on the bar, or the
+            // percentage when no message has been set.
+            statusProgressBar.setValue(minimum);
+            statusProgressBar.setStringPainted(true);
             progressRunning = true;
         }
     }
@@ -244,7 +251,8 @@
 
     public void stopProgress() {
         // The dialog or bar shows its maximum for one second before closing or resetting. This
-        // blocks the calling thread, and an interrupted sleep is ignored.
+        // blocks the calling thread, and an interrupted sleep is ignored. Afterwards neither the
+        // dialog nor the bar counts as in use, so a second call does not pause again.
         System.err.println ("In stopProgress()");
         if (usingProgressDialog) {
             progressDialog.setProgress(progressDialog.getMaximum());
@@ -254,6 +262,7 @@
             catch(Exception e) {
             }
             progressDialog.close();
+            progressDialog = null;
             usingProgressDialog = false;
             progressRunning = false;
         } else if (usingProgressBar) {
@@ -263,7 +272,8 @@
             }
             catch(Exception e) {
             }
-            statusProgressBar.setValue(statusProgressBar.getMinimum());
+            resetStatusProgressBar();
+            usingProgressBar = false;
             progressRunning = false;
         }
         else {
@@ -277,6 +287,16 @@
     }
         
     /**
+     * Returns the status bar progress to its idle look: the value at the minimum and no text
+     * painted, so the next run starts empty and shows only its own message.
+     */
+    private void resetStatusProgressBar() {
+        statusProgressBar.setValue(statusProgressBar.getMinimum());
+        statusProgressBar.setString(null);
+        statusProgressBar.setStringPainted(false);
+    }
+
+    /**
      * Polls once a second until stopProgress clears progressRunning, which is volatile so a change
      * from another thread is seen. It must not be called on the thread that will call
      * stopProgress, or it never returns. The first sleep allows time for progress to start.
